The image list cannot show which image the user has picked. Every row looks the same, so a screen that lets someone choose a photo or emoji from this list has no way to mark the current choice. The list should be able to highlight one chosen row, clear that highlight, and report which row is chosen. The highlight colour should be adjustable, and a choice that no longer fits a replaced list should be dropped.

Today the adapter keeps only the list of image strings, a context and a layout inflater. In getView it loads the string at the given position into the row's ImageView with Glide and returns the view. Nothing about the row changes with user interaction, and the adapter holds no state besides the list, the context and the inflater. Any screen built on it has to track the chosen image itself, and it has no hook to draw that choice. Since the adapter already owns how each row looks, the highlight belongs here and not in every caller.

I want the adapter to hold a selected position, with -1 meaning nothing is chosen. Setting it redraws the list through notifyDataSetChanged, the same way setDataChanges does now. A getter lets the screen read the choice back, for example after the user taps Apply. For the visual I use a background colour on the ImageView. The row layout probably pads the image a little, and a tinted background stays visible around the picture without hiding it. I keep the colour in an ARGB int field with a semi-transparent blue default and give it a setter. I avoid pulling in a colour resource, because I can't assume one exists. In the same branch I set the view's selected state, so a state-list drawable in the row layout could also react later.

Recycling is the main trap. getView reuses views whose holder sits in the tag, and the Glide call already relies on this to drop a stale request. A recycled view can also carry the highlight of the row it showed before, so the new code has to set the background every time. The chosen row gets selectedColor and every other row gets 0, which is fully transparent. Without the else branch, scrolling would smear the highlight onto unrelated rows.

setDataChanges needs one more rule. If the new list is shorter and the stored position is past its end, that choice refers to an image that no longer exists. I reset it to -1 before notifying. A position inside the new list is kept. A caller that wants it cleared can call setSelectedPosition(-1). Take a list of three strings and setSelectedPosition(1). Row 1 gets background 0x8033B5E5 and isSelected true, while rows 0 and 2 get background 0. Now call setDataChanges with a one-element list. Position 1 is not less than size 1, so it becomes -1 and no row is tinted. Under the current code, every row in both cases is drawn without any background change.

A test should select a row and check its background and selected state. It should scroll so that view is recycled into another position and check that the highlight is gone. It should also check that a shrinking list resets getSelectedPosition to -1 while a list that still covers the position keeps it. Getters and existing methods keep their signatures, so callers that only use the constructor and setDataChanges see no difference other than the background being explicitly transparent.

@@ -22,6 +22,10 @@
     private Context context;
     private List<String> listImage;
     private LayoutInflater layoutInflater;
+    // Row marked as chosen, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+    // Background drawn behind the chosen row's image, as an ARGB color.
+    private int selectedColor = 0x8033B5E5;
 
     public ListImageAdapter(Context context, List<String> listImage) {
         this.context = context;
@@ -35,6 +39,27 @@
      */
     public void setDataChanges(List<String> list) {
         this.listImage = list;
+        // A choice that points past the end of the new list no longer refers to any image.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as chosen and redraws the list. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
         notifyDataSetChanged();
     }
 
@@ -77,6 +102,12 @@
         Glide.with(context)
                 .load(listImage.get(position))
                 .into(viewHolder.imageView);
+
+        // The background is set on every call because a recycled view may still carry the
+        // highlight of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.imageView.setSelected(isSelected);
+        viewHolder.imageView.setBackgroundColor(isSelected ? selectedColor : 0);
         return view;
     }
 
